The drawer test claims to show that picking a menu item closes the drawer, but the check cannot fail. The drawer is opened with an animation that never gets to run, so it does not yet count as open. "Not open" then holds whether or not the pick closed it. The test should prove that the drawer really was open and is really closed after each pick.

In drawerItemsOpenTheirScreens the loop calls drawer.openDrawer(nav) before each menu pick. It then calls performIdentifierAction and AppLauncher.idle(), checks the fragment and the title, and finally asserts assertFalse(drawer.isDrawerOpen(nav)). The single-argument openDrawer animates. The test's own comment near the header close button says that an animated change only counts once slide has run it to its end. So right after drawer.openDrawer(nav) the drawer is still sliding and isDrawerOpen reports false.

Take i = 0: R.id.app_billing, expecting HomeFragment and "Home". Today the drawer never becomes "open" in the first place, so the final assertFalse passes even if selecting the item leaves the drawer untouched. With the fix, the drawer is opened with openDrawer(nav, false) and assertTrue(drawer.isDrawerOpen(nav)) confirms it is open before the pick. After the pick, assertFalse only passes if the item handler actually closed it.

The pick itself probably closes the drawer with an animation. By the same rule the drawer then still counts as open until the slide settles. So after AppLauncher.idle() I run slide(drawer), which already exists for exactly this purpose. If the close turns out to be immediate, slide just advances the clock and does no harm. I prefer the unanimated open over calling slide after an animated open. It is simpler, it matches how the header-close section already opens the drawer, and the open is not what the loop is testing.

The header section has the same weakness in a milder form. It opens without animation but never asserts that the drawer is open before the close button is clicked. Adding that assertion makes the following assertFalse meaningful. That section also carries two overlapping comments about the close button. I keep the one that describes both the close button and Up, because the other one merely restates part of it.

Nothing else changes. The three parallel arrays, the fragment-class and title checks and the Up check at the end stay as they are. The message helper used by the other tests is untouched. The loop comment that explained the open-before-pick reason becomes misleading, so I rewrite it to say why the open is unanimated and why the slide follows the pick.

@@ -121,20 +121,25 @@
         String[] titles = {"Home", "Map", "Saved Maps", "Field Journal", "Settings", "About"};
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (int i = 0; i < ids.length; i++) {
-            // The drawer is opened before each pick so that the assert at the end shows that
-            // selecting an item closes it.
-            drawer.openDrawer(nav);
+            // The drawer is opened without animation before each pick, so it counts as open at
+            // once. An animated open only settles after its slide, and the assert at the end
+            // would then pass whether or not selecting the item closed the drawer.
+            drawer.openDrawer(nav, false);
+            assertTrue(drawer.isDrawerOpen(nav));
             assertTrue(menu.performIdentifierAction(ids[i], 0));
             AppLauncher.idle();
+            // Selecting an item may close the drawer with an animation, so the slide is run to
+            // its end before the drawer is checked.
+            slide(drawer);
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             assertEquals(screens[i], shown.getClass());
             // The toolbar title follows the destination that was opened.
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
             assertFalse(drawer.isDrawerOpen(nav));
         }
-        // The header's close button shuts the open drawer.
         // The header's close button shuts the drawer, and Up on a top-level screen opens it.
         drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
         // The drawer was opened without animation, but this close animates, so the drawer counts
         // as closed only after slide runs it to the end.
         nav.findViewById(R.id.nav_drawer_close).performClick();
